Marketing activity pages only ever show the data they were first built with. When the activity list changes and the pager is told about it, pages already on screen keep their old merchant count and ended badge, and a page can sit at an index that now belongs to another activity. After a data change, live pages should show current details, including losing the ended look if the activity is running again. Pages should follow their activity to its new index, and pages whose activity has left the list should go away. Unaffected pages should not be rebuilt or reload their picture.

The whole content of a page is set once, inside instantiateItem. It takes markets.get(position), inflates list_holiday_activity, sets the three texts, and applies the ended look if the status is "1". After that nothing returns to the view until destroyItem takes it out of the container. The page is effectively a snapshot of the model at the moment the pager first asks for it.

That would be harmless if the pager rebuilt pages on a data change, but it does not. On notifyDataSetChanged, ViewPager asks the adapter for getItemPosition on each page it holds. The inherited answer is POSITION_UNCHANGED, which means the page is fine where it is. This adapter does not override it, so every live page is declared valid no matter what happened to the list.

Take a list of A and B, where A has status "0" and a merchant count of 12. The page for A shows 12 and no ended look. Now A's model changes to status "1" and count 15, and the adapter is notified. Today the page still shows 12 and still looks open, and it stays that way until the user swipes far enough for it to be destroyed and built again. With the new code getItemPosition finds A at 0, binds the details again, and the page shows 15 with the activity_end image and the overlay visible.

Order matters too. Suppose the user is looking at A at index 0 and a new activity X is put in front, giving X, A, B. Today the pager keeps A's view at position 0, while markets.get(0) is X, so X gets no page until that slot is recreated. With the new code A answers 1 and B answers 2, the pager moves its own records, and the user remains on A with X one swipe to the left.

The cheapest cure is to return POSITION_NONE for everything. I reject it because each notification would then destroy and inflate every live page and send each picture through ImageLoadUtil again, which probably causes a visible flicker for a change in one number. Answering with the real position lets a page survive and costs only a few setter calls.

To answer, a page has to know which model it was built for. The page key is the root view, and I want to keep that, because isViewFromObject and destroyItem both rely on the object being the view. So I attach a small PageState to the root as its tag. It carries the model, the last known position, the picture address at build time, and two defaults taken from the layout.

I match models by identity rather than through equals. If the list is refilled with newly parsed objects, no old instance is found, every page answers POSITION_NONE, and the pager builds fresh pages from the new data. That is correct, only less economical. Matching by some identifier would save more, but it would need the page to swap its model, and the tap handler probably holds the one it was created with, so a reused page could open stale details.

The search looks at the page's own remembered index first and scans the list only when the model is no longer there. Besides being quick in the common case, this keeps two pages apart if the same instance occurs twice: each confirms its own slot instead of both claiming the first match. A list that has been emptied falls through both checks and yields POSITION_NONE.

Binding twice exposes something the present status block can ignore. It only handles "1" and leans on the view being fresh for all other statuses. Once a live page can go from "1" back to "0", something has to undo the badge and the overlay. I do not want to guess what the layout declares, so I read the drawable of iv_status and the visibility of end_bg straight after inflation, before any binding, and put those back in the other branch. On a new page that branch sets what is already there.

The picture is the one part I do not bind in place. If the address differs from the one recorded when the page was built, getItemPosition answers POSITION_NONE and the page goes through the normal build, including the loader and its fallback image. An unchanged address leaves the picture alone. The price is that a page which both moves and changes its picture is rebuilt rather than followed, so the pager stays near the old index. I accept that for a rare combination, since it leaves the loading code as it is.

Binding now happens before the image is measured instead of partly after the sizing step. The texts, the badge and the overlay's visibility do not feed into the width that is read from the image view, and the overlay still receives its layout params later, so a newly built page ends up the same. A null status still throws on equals, as it does now, though that can now also surface during a refresh.

For callers the constructor and the page key are unchanged. MarketActivity creates the adapter with its marketList and itself, and that keeps working. Whether it notifies the adapter after changing the list still has to be checked; if it never does, pages behave as they do today. Only code that notifies sees the difference, and that difference is the purpose.

A test should build a page, change the model's merchant count and status, and check that getItemPosition returns the same index and the views show the new values. It should then set the status back from "1" and expect the original badge drawable and overlay visibility. Further cases are an insertion in front, where the answer becomes 1, a removed model and a changed picture address, both POSITION_NONE, and the same instance listed twice, where each page keeps its own index.

@@ -4,14 +4,19 @@
  * width at a fixed 573:623 ratio. An ended activity gets an end badge and an overlay. Tapping the
  * card opens ActivityInfoActivity with the model as an extra. Pages are added to the container
  * when instantiated and removed when destroyed, and the returned root view is itself the page key.
+ * When the data set changes, a live page whose model is still listed gets its details bound again
+ * and follows the model to its new position. A page whose model is gone, or whose picture address
+ * has changed, is given up so that the pager builds a new one where needed.
  */
 package com.zj.mpocket.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +56,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View root = (View) object;
+        PageState page = (PageState) root.getTag();
+        int position = findPosition(page);
+        // A new picture needs a new load, so that page is rebuilt like one whose model is gone.
+        if (position == POSITION_NONE
+                || !TextUtils.equals(page.pictureUrl, page.model.getActivity_picture_url())) {
+            return POSITION_NONE;
+        }
+        page.position = position;
+        bindDetails(root);
+        return position;
+    }
+
+    @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
@@ -58,19 +78,16 @@
     @Override
     public Object instantiateItem(View container, int position) {
         final MarketModel model = markets.get(position);
-        final String status = model.getStatus();
 
         View root = View.inflate(activity, R.layout.list_holiday_activity, null);
         final ImageView imageView = (ImageView) root.findViewById(R.id.iv_activity);
-        TextView activityNameTV = (TextView) root.findViewById(R.id.tv_activity);
-        TextView userCountTV = (TextView) root.findViewById(R.id.join_user_count);
         LinearLayout layout = (LinearLayout) root.findViewById(R.id.at_layout);
         ImageView statusImg = (ImageView) root.findViewById(R.id.iv_status);
         TextView end = (TextView) root.findViewById(R.id.end_bg);
 
-        activityNameTV.setText(model.getCommon());
-        ((TextView) root.findViewById(R.id.tv_activity_name)).setText(model.getActivity_name());
-        userCountTV.setText(activity.getString(R.string.join_user) + model.getMerchant_num());
+        // The layout's defaults are read before the first binding can change them.
+        root.setTag(new PageState(model, position, statusImg.getDrawable(), end.getVisibility()));
+        bindDetails(root);
 
         // Measuring with UNSPECIFIED gives the view's unconstrained desired size before layout,
         // and that width feeds the ratio below.
@@ -86,12 +103,6 @@
         imageView.setLayoutParams(params);
         end.setLayoutParams(params);
 
-        // Only status 1 is styled. Each page inflates a fresh view, so other statuses keep the
-        // layout's defaults.
-        if (status.equals("1")) {// 已结束的活动
-            statusImg.setImageResource(R.drawable.activity_end);
-            end.setVisibility(View.VISIBLE);
-        }
         // If loading completes without a bitmap, the default activity image is set. The same
         // drawable is also passed as the loader's fallback resource.
         ImageLoadUtil.loadImage(imageView, model.getActivity_picture_url(), new ImageLoadingListener() {
@@ -128,4 +139,56 @@
         ((ViewGroup) container).addView(root);
         return root;
     }
+
+    private void bindDetails(View root) {
+        PageState page = (PageState) root.getTag();
+        MarketModel model = page.model;
+        ImageView statusImg = (ImageView) root.findViewById(R.id.iv_status);
+        TextView end = (TextView) root.findViewById(R.id.end_bg);
+
+        ((TextView) root.findViewById(R.id.tv_activity)).setText(model.getCommon());
+        ((TextView) root.findViewById(R.id.tv_activity_name)).setText(model.getActivity_name());
+        ((TextView) root.findViewById(R.id.join_user_count))
+                .setText(activity.getString(R.string.join_user) + model.getMerchant_num());
+
+        // Only status 1 is styled. A live page may have been styled before, so other statuses put
+        // the layout's defaults back.
+        if (model.getStatus().equals("1")) {// 已结束的活动
+            statusImg.setImageResource(R.drawable.activity_end);
+            end.setVisibility(View.VISIBLE);
+        } else {
+            statusImg.setImageDrawable(page.defaultStatus);
+            end.setVisibility(page.defaultEndVisibility);
+        }
+    }
+
+    private int findPosition(PageState page) {
+        // The last known position goes first, so a model listed twice keeps its pages apart.
+        if (page.position < markets.size() && markets.get(page.position) == page.model) {
+            return page.position;
+        }
+        for (int i = 0; i < markets.size(); i++) {
+            if (markets.get(i) == page.model) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // What a live page was built from, kept as the tag of its root view.
+    private static class PageState {
+        final MarketModel model;
+        final String pictureUrl;
+        final Drawable defaultStatus;
+        final int defaultEndVisibility;
+        int position;
+
+        PageState(MarketModel model, int position, Drawable defaultStatus, int defaultEndVisibility) {
+            this.model = model;
+            this.pictureUrl = model.getActivity_picture_url();
+            this.defaultStatus = defaultStatus;
+            this.defaultEndVisibility = defaultEndVisibility;
+            this.position = position;
+        }
+    }
 }
